Binding an audit trail row is harder to follow than it should be: the same entry is fetched again for every field, the index becomes text through an empty-string trick, and the label grey is bare numbers mid-method. Make it read plainly, with rows looking exactly as today.

onBindViewHolder calls items.get(pos) four times, for the run time, the index, the tool instance and the tool name. Nothing in the method says outright that a row shows one entry, so a reader has to check that each lookup uses the same position. The index is turned into text by adding it to an empty string, an idiom odd enough to need a comment explaining it. The label colour, Color.rgb(167, 184, 200), sits inline in the middle of the text building with only the local name grey to describe it.

I fetch the AuditTrailItem once into a local and read every field from it. String.valueOf states the conversion directly. The warning about setText still matters, because a bare int selects the overload that takes a resource id, so I keep that part and reword the rest. The colour becomes a private constant beside the list field, named for what it colours. I create the ForegroundColorSpan on each bind as now, since sharing one span between rows would be a different change with its own questions. A formatted string resource for the label and value would mean touching resources and translations, which is more than this needs.

Take an entry with index 12 and tool instance A7, and suppose the label resolves to "User ID". Today the record view gets "12", and the user view gets "User ID A7" with the grey span from 0 to 7. The new lines produce the same two texts and the same span; only the number of list lookups drops, from four to one. Index 0 likewise still gives "0".

The adapter's constructor is untouched, so AuditTrailActivity keeps passing its items as before. A test worth having would bind a row with a small index and check that the record view shows its digits, then check that the grey span ends at the label's length and carries the colour 167, 184, 200.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AuditTrailAdapter extends RecyclerView.Adapter<AuditTrailAdapter.ItemViewHolder> {
+
+    // Muted grey for the label that precedes the tool instance value.
+    private static final int LABEL_COLOR = Color.rgb(167, 184, 200);
 
     private List<AuditTrailItem> items;
 
@@ -60,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemHolder, int pos) {
-        itemHolder.recordDateView.setText(items.get(pos).getECMRunTime());
-        // Concatenating with an empty string turns the int index into text; passing the int to
-        // setText would be read as a resource id.
-        itemHolder.recordIdView.setText("" + items.get(pos).getIndex());
+        AuditTrailItem item = items.get(pos);
+        itemHolder.recordDateView.setText(item.getECMRunTime());
+        // The index must be converted to text; passing the int to setText would be read as a
+        // resource id.
+        itemHolder.recordIdView.setText(String.valueOf(item.getIndex()));
         String userIdBase = ResourceStrings.getString(R.string.str_t1_user_id);
-        SpannableStringBuilder sb = new SpannableStringBuilder(userIdBase + " " + items.get(pos).getToolInstance());
-        final ForegroundColorSpan grey = new ForegroundColorSpan(Color.rgb(167, 184, 200));
+        SpannableStringBuilder sb = new SpannableStringBuilder(userIdBase + " " + item.getToolInstance());
+        final ForegroundColorSpan grey = new ForegroundColorSpan(LABEL_COLOR);
         // Greys only the label prefix: a 7-character label gets the span 0 to 7, leaving the space
         // and the tool instance value in the default colour.
         sb.setSpan(grey, 0, userIdBase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         itemHolder.userIdView.setText(sb);
-        itemHolder.toolNameView.setText(items.get(pos).getToolName());
+        itemHolder.toolNameView.setText(item.getToolName());
     }
 
     @Override
